The fee popup loses track of what the user chose. Unticking a box still leaves its mode selected, confirming with nothing chosen hands -1 to the callback, and ticks or fee text abandoned without confirming are still there when the same popup is shown again.

What the boxes show and what gets reported should always agree. Confirming with no box ticked should ask the user to choose and not call the callback. Each opening should start from the last confirmed mode and fee, and the owner should be able to supply that starting choice through setCost(mode, fee).

The popup keeps its choice in two places: the public number property and the checked state of three checkboxes. Each click listener writes a fixed code into number (0, 2 or 3) and clears the other two boxes. The clicked box is assigned its own isChecked value, which does nothing. So number follows the last box clicked, and the boxes follow the ticks.

The two diverge as soon as a user changes their mind. A CheckBox toggles before its click listener runs, so a second click on checkBoxFree reaches the listener with isChecked already false. The listener still sets number to 0. The popup then shows three empty boxes, and confirm reports the free mode. That is a wrong result for an organiser setting a fee, because nothing on the screen says that the event will be free.

The initial state has a related gap. number starts at -1, and the confirm listener makes only one check, which applies when number is 2. With no box ever clicked, confirm skips that check and passes -1 to OnItemClickListener together with whatever is in the fee field. The callback then has to recognise a code that stands for no mode at all, and the popup is a better place to stop it because it can ask the user right away.

The third gap concerns reopening. The views are inflated once during construction, and showAtScreenBottom only positions the window and dims the host. If a user confirms on-site charging with a fee of 30, opens the popup again, ticks free and leaves without confirming, the object still holds 0 and a ticked free box. Showing the same instance again presents that abandoned choice as if it were the current setting. CreateActiveActivity holds its popup in a nullable field, so it can show one instance several times. Whether it does that or builds a new one for each opening still has to be checked.

I want one rule for the selection and one record of what was confirmed. The first is a private selectMode that sets number and derives all three ticks from the same argument. Each listener only decides between its own mode and MODE_NONE, depending on whether its box is now ticked. Since every path goes through selectMode, number and the boxes cannot disagree after a click or a restore.

Replacing the checkboxes with a RadioGroup would give exclusivity for free, but it means changing the layout, and a radio button cannot be unticked by tapping it. Forcing a clicked box to stay ticked would be the smallest repair, yet it takes away the way back to an empty choice that the boxes offer today. Treating an unticked box as no choice matches what the user sees, so I prefer that.

With an empty choice now possible at any moment, confirm needs a check for it. When number is MODE_NONE, it shows a toast asking for a charging mode and returns, in the same form as the existing check for a missing fee. That check stays next in line with the same trimming and the same message, and only its literal 2 becomes MODE_COLLECTING. This does change what the callback receives, because -1 no longer arrives from a user who has chosen nothing. Any branch for -1 in the owner probably becomes idle and does no harm.

For reopening, I keep confirmedNumber and confirmedFee, and showAtScreenBottom puts them back before the window appears. Restoring in the dismiss listener is the obvious alternative, but the ticks could then change while the window is still animating away. It would also tie the restore to a listener that an owner can replace. Restoring at show time has one condition: if the popup is already showing, a second call must not wipe what the user is typing, so the restore is skipped when isShowing is true.

The order inside the confirm listener matters. The popup does not dismiss itself on confirm, so the owner does that, probably from inside the callback, and might even show the popup again there. The confirmed values are therefore stored before OnItemClickListener is called. If the owner finds the value unacceptable, the popup will still reopen on it, which seems reasonable because the user then sees what they last submitted and can correct it.

A remembered choice inside the object does not help an owner that creates a new popup each time, or one that edits an event whose fee is already set. setCost covers both cases: it replaces the remembered mode and fee and applies them at once. A mode other than 0, 2 or 3 is treated as MODE_NONE. Otherwise a stray 1 would leave every box empty while number held a value that passes the new check, which is the same disagreement I am removing. The codes become public constants so that callers need not repeat the literals.

The first opening should not lose anything that the layout supplies. The inflated fee field might carry initial text, so confirmedFee takes its starting value from the field and not from an assumed empty string. If the layout pre-ticked a box, the first restore would clear it, because number is -1 at that point and no mode has been chosen. I expect that no box is pre-ticked, but the layout is worth a look. Putting text into the field also resets the cursor, so the restore moves it to the end, ready for the user to continue typing.

Take a new popup where the user taps free twice and then confirms. Under the present lines the first tap sets number to 0, the second sets it to 0 again with the box now empty, and the callback gets 0. Under the new lines the second tap sets number to -1, and confirm shows the toast without calling the callback. Now take a confirmed mode 2 with " 30 ", followed by a reopening where free is ticked and then abandoned. Today the next opening shows the free box ticked with number at 0. With the change it shows the on-site box, number is 2 and the field holds " 30 " again, spaces included, because the text is stored exactly as it is sent.

Some things I leave alone on purpose. The fee text is still sent untrimmed, and text typed under modes 0 and 3 is still passed along, since the owner may use an amount with mode 3. number also stays a public var with the same initial value, so code that reads it still compiles. A value written to it from outside before showing will now be overwritten by the restore. Such a write never ticked a box anyway, and setCost is the proper route for it.

Tests should pin down the agreement between number and the boxes after one tap, after a second tap on the same box, and after moving from one box to another. They should check that confirm with no tick never calls the callback and that mode 2 with blank text is still refused. For reopening, they should cover an abandoned choice, a confirmed one whose callback dismisses the popup, setCost with a valid mode and with 1, and a second showAtScreenBottom call during editing that keeps the unfinished input.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom popup for choosing a registration fee mode and amount, and reports the choice to
  * the given CostInterface. The init block inflates the layout and wires the listeners once, during
- * construction. Each checkbox click records a mode code in number and unchecks the other two
- * boxes. The confirm button passes number and the fee text to the callback but does not dismiss
+ * construction. Ticking a checkbox records its mode code in number and unticks the other two
+ * boxes; unticking it clears the choice. showAtScreenBottom opens on the last confirmed choice, or
+ * on the one given to setCost, and drops anything left unconfirmed. The confirm button needs a
+ * ticked box; it passes number and the fee text to the callback but does not dismiss
  * the popup, so the callback owner must do that. showAtScreenBottom dims the host Activity to half
  * alpha, and the dismiss listener it installs sets alpha back to 1.
  */
@@ -28,15 +30,25 @@
 
 /**
  * 报名费用设置
+ *
+ * An owner that already has a fee setting passes it to setCost before showing the popup.
  */
 class CostPopupWindow(private val context: Context, private val costInterface: CostInterface): PopupWindow(context) {
 
     /**
-     * Mode code: -1 until a box is clicked, then 0 for free, 2 for on-site charging and 3 for
-     * charging after registration closes; no click sets 1. If confirm is pressed before any box,
-     * -1 goes to the callback.
+     * Mode code of the ticked box, or MODE_NONE while no box is ticked. Confirm does not reach the
+     * callback while it is MODE_NONE.
      */
-    var  number = -1
+    var  number = MODE_NONE
+
+    // The choice that the popup opens on: the last one confirmed or given to setCost.
+    private var confirmedNumber = MODE_NONE
+    private var confirmedFee = ""
+
+    private lateinit var checkBoxFree: CheckBox
+    private lateinit var payInputCoin: AppCompatEditText
+    private lateinit var collecting: CheckBox
+    private lateinit var collectingClose: CheckBox
 
     init {
         init()
@@ -61,13 +73,15 @@
         //返回
         var contentBack: TextView = view.findViewById(R.id.text_content_back)
         //免费
-        var checkBoxFree: CheckBox = view.findViewById(R.id.checkBox_free)
+        checkBoxFree = view.findViewById(R.id.checkBox_free)
         //输入费用
-        var payInputCoin: AppCompatEditText = view.findViewById(R.id.pop_registration_fee)
+        payInputCoin = view.findViewById(R.id.pop_registration_fee)
+        // Any text set in the layout is kept for the first opening.
+        confirmedFee = payInputCoin.text.toString()
         //现场收费
-        var collecting: CheckBox = view.findViewById(R.id.checkBox_collecting)
+        collecting = view.findViewById(R.id.checkBox_collecting)
         //报名截止后收费
-        var collectingClose: CheckBox = view.findViewById(R.id.checkBox_since_closed)
+        collectingClose = view.findViewById(R.id.checkBox_since_closed)
         //确定
         var certainCost: SuperButton = view.findViewById(R.id.btn_certain_cost)
 
@@ -77,35 +91,28 @@
         }
         //免费
         checkBoxFree.setOnClickListener {
-            // Each click writes its code even when the click unchecked the box, so number follows
-            // the last box clicked, not which box is checked.
-            number = 0
-            checkBoxFree.isChecked = checkBoxFree.isChecked
-            // Clearing the other two boxes makes the three options work like a radio group.
-            collecting.isChecked = false
-            collectingClose.isChecked = false
+            // The box is already toggled when this runs, so unticking it leaves no choice.
+            selectMode(if (checkBoxFree.isChecked) MODE_FREE else MODE_NONE)
         }
 
         //现场收费
         collecting.setOnClickListener {
-            number = 2
-            checkBoxFree.isChecked = false
-            collecting.isChecked = collecting.isChecked
-            collectingClose.isChecked = false
+            selectMode(if (collecting.isChecked) MODE_COLLECTING else MODE_NONE)
         }
         //报名截止后收费
         collectingClose.setOnClickListener {
-            number = 3
-            checkBoxFree.isChecked = false
-            collecting.isChecked = false
-            collectingClose.isChecked = collectingClose.isChecked
+            selectMode(if (collectingClose.isChecked) MODE_COLLECTING_CLOSE else MODE_NONE)
         }
         //确定
         certainCost.setOnClickListener {
+            if (number == MODE_NONE){
+                TidalSeaApp.showToast("\u8bf7\u9009\u62e9\u6536\u8d39\u65b9\u5f0f")
+                return@setOnClickListener
+            }
             // Only mode 2 needs a fee. Text that is empty after trimming every char <= ' ' shows a
             // toast and returns before the callback. For example, "  " is rejected and " 30 "
             // passes.
-            if (number == 2){
+            if (number == MODE_COLLECTING){
                 if (TextUtils.isEmpty(payInputCoin.text.toString().trim { it <= ' ' })){
                     TidalSeaApp.showToast("\u8bf7\u8f93\u5165\u62a5\u540d\u8d39\u7528")
                     return@setOnClickListener
@@ -113,11 +120,44 @@
             }
             // The untrimmed text is sent, so " 30 " keeps its spaces. In modes 0 and 3, any typed
             // text is passed as well.
-            costInterface.OnItemClickListener(number,payInputCoin.text.toString())
+            val fee = payInputCoin.text.toString()
+            // Stored first, because the callback may dismiss the popup or show it again.
+            confirmedNumber = number
+            confirmedFee = fee
+            costInterface.OnItemClickListener(number,fee)
         }
     }
 
+    /**
+     * Sets the choice that the popup opens on and applies it at once. A mode that is not one of the
+     * three boxes counts as MODE_NONE.
+     */
+    fun setCost(mode: Int, fee: String) {
+        confirmedNumber = when (mode) {
+            MODE_FREE, MODE_COLLECTING, MODE_COLLECTING_CLOSE -> mode
+            else -> MODE_NONE
+        }
+        confirmedFee = fee
+        restoreConfirmed()
+    }
+
+    // The only place that changes the ticks, so number and the boxes always agree.
+    private fun selectMode(mode: Int) {
+        number = mode
+        checkBoxFree.isChecked = mode == MODE_FREE
+        collecting.isChecked = mode == MODE_COLLECTING
+        collectingClose.isChecked = mode == MODE_COLLECTING_CLOSE
+    }
+
+    private fun restoreConfirmed() {
+        selectMode(confirmedNumber)
+        payInputCoin.setText(confirmedFee)
+        payInputCoin.setSelection(payInputCoin.text?.length ?: 0)
+    }
+
     fun showAtScreenBottom(parent: View?) {
+        // A repeated call while the popup is open must not wipe unfinished input.
+        if (!isShowing) restoreConfirmed()
         showAtLocation(parent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
         popOutShadow()
     }
@@ -136,4 +176,15 @@
             window.attributes = attributes
         }
     }
+
+    companion object {
+        //未选择
+        const val MODE_NONE = -1
+        //免费
+        const val MODE_FREE = 0
+        //现场收费
+        const val MODE_COLLECTING = 2
+        //报名截止后收费
+        const val MODE_COLLECTING_CLOSE = 3
+    }
 }
